Choosing a focus sound before the list of sounds has loaded, or choosing one that the loaded list does not contain yet, saves the choice but never produces the track-selected analytics event. Those selections are lost for good, so the usage numbers for focus sounds come out too low. Each such selection should be counted once, with the usual track title, group title and order, as soon as a loaded list contains the track. Selections of tracks that are already loaded should be reported immediately, as they are today. It is enough to remember unreported selections while the app process lives.

`selectTrack` does two things: it stores the id in `userPrefs.recentlyPlayedTrack`, and it looks the id up in `focusSounds` to send `onFocusSoundTrackSelected`. The lookup is needed because the event carries the track title, the group title and the track order, and the caller passes only the id. When `focusSounds` is null or has no such track, the elvis `return` leaves the function and the event is dropped.

The choice itself survives, because the id is written before the search. Nothing records that an event is still due, though, and the place where `focusSounds` is replaced does not look at earlier selections. The data the event needs therefore arrives later, but nobody uses it. The fix belongs in both places: `selectTrack` has to remember what it could not report, and the fetch has to settle it once the new list is in `focusSounds`.

One alternative is to send the event at once with empty titles. That would mix incomplete events with complete ones, and the order would have to be invented. Another is to derive the missing event from `recentlyPlayedTrack` after a load. That does not work either, because the same preference is filled from the profile's `focusSoundId`, so a default taken from the server would be counted as a user's selection. A separate record of unreported selections keeps the two apart.

I keep a list of ids and not just the latest one. With an empty cache, a user can pick one track and then another before the sounds arrive, and both picks would have been reported if the list had been loaded. The lookup and the analytics call move into a private `reportSelection`, which returns whether the track was found. `selectTrack` adds the id when the result is false, and the fetch calls `removeAll` with the same function, so every id that gets reported also leaves the list.

Take `selectTrack("12")` while `focusSounds` is null. Today "12" is stored in the preference, `group` is null, and the function returns with no event, even if a list containing track "12" loads a moment later. With the new lines "12" is stored in the same way and also goes into `unreportedTrackIds`. When the fetch assigns a list holding track "12", one event goes out with that track's title, group title and order, and the id is removed. If "12" is already in `focusSounds`, the event goes out inside `selectTrack` as it does now, and nothing is remembered.

The two sides can run on different threads, which `@Volatile` on `focusSounds` already suggests. Without a lock, `selectTrack` could search the old cache, the fetch could then store its list and find nothing due, and only afterwards would the id be added, where it would wait for another fetch. So searching and adding happen under `selectionLock`, and so do replacing the cache and reporting. Readers of `focusSounds` still need no lock. The analytics call now happens while the lock is held, and for late events on the thread that processes the response; that `Analytics` accepts this is probably so, but it should be checked.

An id that the fetched list does not contain stays due, since a later refresh may bring it. An id the server never offers simply remains in memory until the process ends, which costs one short string per selection. The late event is sent when the list loads, so its time is later than the tap; that is acceptable for counting selections. The constructor keeps its seven parameters, so the generated factory that builds this class is unaffected.

Tests should pin down that a selection before the first load sends no event immediately and exactly one after the load, and that a second forced refresh sends no repeat. They should also cover two early selections giving two events in the order they were made, an unknown id that is reported only once a refreshed list contains it, and a track id adopted from the profile producing no event at all.

@@ -3,7 +3,9 @@
  * result in focusSounds until a forced refresh. The selected track id lives in UserPrefs:
  * getFocusSounds sets it from the server profile only while it is unset, selectTrack overwrites
  * it, and updateProfileFocusSoundTrack sends it back to the profile. getTrack and selectTrack read
- * only the cache, so they find nothing before a getFocusSounds call has succeeded.
+ * only the cache, so they find nothing before a getFocusSounds call has succeeded. A selection that
+ * is not found there is kept in memory and reported to analytics once a fetched list contains the
+ * track.
  */
 package to.freedom.android2.domain.model.logic.impl
 
@@ -37,6 +39,14 @@
 
     @Volatile private var focusSounds: List<Pair<FocusSoundGroup, List<FocusSoundTrack>>>? = null
 
+    private val selectionLock = Any()
+
+    /**
+     * Ids passed to [selectTrack] whose analytics event is still due, oldest first. Guarded by
+     * [selectionLock].
+     */
+    private val unreportedTrackIds = mutableListOf<String>()
+
     override val selectedTrackId: String?
         get() = userPrefs.recentlyPlayedTrack
 
@@ -67,7 +77,13 @@
                     }
                     // The cache is replaced only after the whole list is built, so readers never
                     // see a partly built list.
-                    groups.also { focusSounds = it }
+                    synchronized(selectionLock) {
+                        focusSounds = groups
+                        // Selections made before their track was loaded are reported now. Those
+                        // still not found wait for the next fetch.
+                        unreportedTrackIds.removeAll { reportSelection(it) }
+                    }
+                    groups
                 }
             }
             .mapErrors()
@@ -81,10 +97,22 @@
      */
     override fun selectTrack(id: String) {
         userPrefs.recentlyPlayedTrack = id
+        // The lock keeps a fetch from replacing the cache between the search and the add, which
+        // would leave the event waiting for yet another fetch.
+        synchronized(selectionLock) {
+            if (!reportSelection(id)) unreportedTrackIds.add(id)
+        }
+    }
+
+    /**
+     * Sends the analytics event for a selected track. An id not in the cache sends no event and
+     * returns false, as the titles and the order are only known from the cache.
+     */
+    private fun reportSelection(id: String): Boolean {
         val group = focusSounds?.firstOrNull { (_, tracks) -> tracks.any { it.id == id } }
-        // An id not in the cache sends no analytics event.
-        val track = group?.second?.first { it.id == id } ?: return
+        val track = group?.second?.first { it.id == id } ?: return false
         analytics.onFocusSoundTrackSelected(id, track.title, group.first.title, track.order)
+        return true
     }
 
     override fun updateProfileFocusSoundTrack(): Observable<Boolean> =
